When the insurance activation success layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run it again to learn about the next missing id, and so on until none is left. The failure should name every required view the layout lacks, in lookup order, in a single message. When exactly one view is missing, the exception and its text should stay as they are today, and a complete layout should bind as before.

Each required child of the success layout is looked up by id, and each lookup has its own fallback. If `ViewLookup.findChildViewById` returns null, the fallback resolves the resource name of that one id and throws a `NullPointerException` straight away. The lookups after it never run, so the exception cannot say anything about them. That is fine for one mistake, but a reworked layout can easily lose or rename several ids at once, and then each run reveals only one of them.

Take a layout that lacks both `title_view` and `primary_button`. Today `contentLayout` is found, the `titleView` lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/title_view`. Nothing hints at `primary_button`. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the name ending in `id/title_view`, a comma and a space, and the name ending in `id/primary_button`. If only `title_view` is missing, the text is the same before and after, because I keep the singular wording for a single name.

The simplest idea would be to check all ids before the first lookup and throw if any are absent. I decide against it because every successful bind would then search for each child twice, and the null fallbacks on the individual lookups would become dead weight that the nullable results still seem to need. Binding nearly always succeeds, so the extra work belongs on the failure path only.

Another option is to let each lookup store a nullable result, collect the missing names along the way, and throw at the end. That needs either non-null assertions or a second round of checks before the binding constructor is called. It also fits badly with the cell, because `CellBinding.bind(cellView)` needs a real view in the middle of the sequence. I prefer to keep the lookups in their present order with non-null locals, and to do the full scan only once one of them has come back null.

So each fallback becomes a plain `?: throw missingViews(view)`. The helper `missingViews` goes through a list of the nine required ids, keeps those for which the lookup returns null, resolves their names, and returns the exception. It returns the exception instead of throwing it, so the `throw` stays at the lookup and the compiler can still treat each local as non-null. This also removes the same two-line message construction from nine places, so the wording lives in one spot.

The scan must agree with the real lookups, so it calls the same `ViewLookup.findChildViewById` with the same argument order, typed as plain `View` because only presence matters there. The list includes `left_icon` and `right_icon`. Their views are not kept in the binding, but they are required today and must remain so. The ids stand in lookup order, which makes the first name in a combined message the same one that is reported now. The cost is that an id added to the lookups later must also be added to the list, or it would be absent from the message. A comment on `REQUIRED_IDS` says this.

The nested cell needs some care. If the cell view is present but its own contents are incomplete, `CellBinding.bind` probably throws its own exception, and it does so before `animationView` and the later views are looked up. That order does not change, so such a failure still comes out of the cell's binding and does not mention views missing from the outer layout. I leave it that way, since merging the two reports would mean catching an exception from another binder. If an outer view looked up before that point is missing, such as `titleView`, the helper does report the later ids as well.

Other outcomes stay put. The exception type is still `NullPointerException`, so code that catches it keeps working, and the only text that changes is the one for two or more missing views. A root that is not a `FrameLayout` still fails at the cast in the return statement, provided all lookups succeed first. `BINDER` keeps its type and remains a single shared instance, and `REQUIRED_IDS` is only ever read, so sharing the instance is still safe. The class description and the comment above the first lookup both describe the old single-name report, so they need new wording.

A test should bind a layout without `title_view` and `primary_button` and check that both names appear, in that order, after the plural prefix. A second case should remove only `right_icon` and expect the exact singular message, which covers both the unchanged wording and the icons' place in the list. Removing all nine children should yield nine names, starting with `content_layout` and ending with `secondary_label`. Finally, a complete layout should still produce a binding without any exception.

@@ -1,6 +1,6 @@
 /*
  * Builds an InsuranceActivationSuccessBinding from an inflated success layout by looking up each
- * required child by id. It fails fast with a NullPointerException that names the first missing
+ * required child by id. It fails fast with a NullPointerException that names every missing
  * resource in lookup order. The cell child is itself bound through CellBinding, so the result
  * holds a nested binding instead of the raw view. The two icons are checked only for presence. One
  * stateless instance is shared through BINDER.
@@ -23,66 +23,54 @@
 internal class SuccessBinder : (View) -> InsuranceActivationSuccessBinding {
     override fun invoke(view: View): InsuranceActivationSuccessBinding {
         val id_contentLayout = R.id.content_layout
-        // Each null lookup becomes a NullPointerException whose message is built from
-        // getResourceName, for example package:id/content_layout, so the log shows which id the
-        // layout lacks.
-        val contentLayout = ViewLookup.findChildViewById<ConstraintLayout>(id_contentLayout, view) ?: let {
-            val missingId = view.resources.getResourceName(id_contentLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The first null lookup ends the binding with a NullPointerException from missingViews,
+        // which lists every required id the layout lacks, not just the one that failed here.
+        val contentLayout = ViewLookup.findChildViewById<ConstraintLayout>(id_contentLayout, view) ?: throw missingViews(view)
         val id_titleView = R.id.title_view
-        val titleView = ViewLookup.findChildViewById<TextView>(id_titleView, view) ?: let {
-            val missingId = view.resources.getResourceName(id_titleView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val titleView = ViewLookup.findChildViewById<TextView>(id_titleView, view) ?: throw missingViews(view)
         val id_summaryView = R.id.summary_view
-        val summaryView = ViewLookup.findChildViewById<MaterialTextView>(id_summaryView, view) ?: let {
-            val missingId = view.resources.getResourceName(id_summaryView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val summaryView = ViewLookup.findChildViewById<MaterialTextView>(id_summaryView, view) ?: throw missingViews(view)
         val id_cell = R.id.cell
         // Looked up as a plain View because CellBinding.bind is given the included root rather
         // than a specific widget.
-        val cellView = ViewLookup.findChildViewById<View>(id_cell, view) ?: let {
-            val missingId = view.resources.getResourceName(id_cell)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val cellView = ViewLookup.findChildViewById<View>(id_cell, view) ?: throw missingViews(view)
         // The raw cell view is kept only long enough to bind it, and the resulting binding goes
         // into the success binding in its place.
         val cell = CellBinding.bind(cellView)
         val id_animationView = R.id.animation_view
-        val animationView = ViewLookup.findChildViewById<LottieAnimationView>(id_animationView, view) ?: let {
-            val missingId = view.resources.getResourceName(id_animationView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val animationView = ViewLookup.findChildViewById<LottieAnimationView>(id_animationView, view) ?: throw missingViews(view)
         // Icons are only checked for presence, not kept in the binding
         val id_left_icon = R.id.left_icon
-        ViewLookup.findChildViewById<AppCompatImageView>(id_left_icon, view) ?: let {
-            val missingId = view.resources.getResourceName(id_left_icon)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewLookup.findChildViewById<AppCompatImageView>(id_left_icon, view) ?: throw missingViews(view)
         val id_primaryButton = R.id.primary_button
-        val primaryButton = ViewLookup.findChildViewById<MaterialButton>(id_primaryButton, view) ?: let {
-            val missingId = view.resources.getResourceName(id_primaryButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val primaryButton = ViewLookup.findChildViewById<MaterialButton>(id_primaryButton, view) ?: throw missingViews(view)
         val id_right_icon = R.id.right_icon
-        ViewLookup.findChildViewById<AppCompatImageView>(id_right_icon, view) ?: let {
-            val missingId = view.resources.getResourceName(id_right_icon)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewLookup.findChildViewById<AppCompatImageView>(id_right_icon, view) ?: throw missingViews(view)
         // Reads the secondary_label id as a TextView, and SuccessStateHandler later sets its text
         // to the activated string.
         val id_secondaryButton = R.id.secondary_label
-        val secondaryButton = ViewLookup.findChildViewById<TextView>(id_secondaryButton, view) ?: let {
-            val missingId = view.resources.getResourceName(id_secondaryButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val secondaryButton = ViewLookup.findChildViewById<TextView>(id_secondaryButton, view) ?: throw missingViews(view)
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return InsuranceActivationSuccessBinding(view as FrameLayout, contentLayout, titleView, summaryView, cell, animationView, primaryButton, secondaryButton)
     }
 
+    // Runs only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingViews(view: View): NullPointerException {
+        val missingIds = REQUIRED_IDS
+            .filter { ViewLookup.findChildViewById<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${missingIds.joinToString()}")
+    }
+
     companion object {
+        // Every id that invoke looks up, in the same order. Keep the two in step, or a missing
+        // view is left out of the message.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.content_layout, R.id.title_view, R.id.summary_view, R.id.cell, R.id.animation_view,
+            R.id.left_icon, R.id.primary_button, R.id.right_icon, R.id.secondary_label
+        )
+
         @JvmField val BINDER: (View) -> InsuranceActivationSuccessBinding = SuccessBinder()
     }
 }
